The stage-clear count of a theme is only partly held to its valid range of 0 to 50. Reads through the two-argument `GetData` cap it at 50, and `SetData` caps it on the way in. But `AddData` can push it past 50. `GetClearStageCnt` and `GetClearStageCntAll` return the raw stored number. Nothing stops the count from going negative. As a result, the total clear count, the per-theme count and the resource picked for the current stage can disagree or point at the wrong theme. Every path that stores or reads a clear count should keep it within 0 to 50.

The clear count lives at position `DATA_POS` of each theme, and the constant's comment says it ranges from 0 to 50. `THEMA_OPEN_LIMIT` is 50 and is meant to be the ceiling. Today that ceiling is enforced in only two places. The two-argument `GetData` lowers a `DATA_POS` value above `THEMA_OPEN_LIMIT` to the limit before returning it. `SetData` does the same before handing the value to the theme. The other paths that touch the same slot apply no bound at all.

`AddData(nThema,pos,add)` passes straight through to `themas[nThema].AddData(pos,add)`, and the comment above it admits this can store more than 50. `GetClearStageCnt` returns `themas[nThema].GetData(DATA_POS)` untouched. `GetClearStageCntAll` sums `themas[i].GetData(DATA_POS)` untouched, and its comment says so as well. None of the paths, including the two that cap, put a floor under the value. A negative `SetData` or a negative `AddData` is stored as given and read back as given.

Take theme 4 after a few extra `AddData(4,0,1)` calls on a theme that was already at 50, leaving 57 stored. `GetData(4,0)` answers 50. `GetClearStageCnt(4)` answers 57. `GetClearStageCntAll` adds 57 to the total. So the same theme reports two different clear counts depending on which getter is asked, and the overall total can exceed 96 times 50. Calling `SetData(3,0,-3)` stores -3, and `GetData(3,0)` returns -3.

The negative case matters in a concrete way. The applet reads the stage with `GetData(thema, 0)` and only clamps the upper end to `THEMA_STAGE_MAX-1`. It then loads the image `ThemaResourceStartIndex[thema] + stage`. For theme 3 with -3 stored, that is 150 + (-3) = 147, an image that belongs to theme 2. The gallery and game code also index from `ThemaResourceStartIndex`, so a bad count probably leaks into those views too.

I want one definition of a valid clear count, applied on every path. I will add a small private helper that takes a value and returns it clamped to 0..`THEMA_OPEN_LIMIT`. The two existing inline caps become calls to it, which also gives them the floor at 0 they lack. `GetClearStageCnt` returns the clamped value. `GetClearStageCntAll` sums through `GetClearStageCnt(i)` instead of reading each theme directly. The total then equals the sum of what the per-theme getter reports, which is the relation a caller would assume.

For `AddData`, the count has to be written clamped, not merely read clamped. Otherwise the stored value keeps drifting upward and only the getters hide it. For `DATA_POS` I will read the current raw value from the theme, add the increment, clamp, and store with `themas[nThema].SetData`, which this class already calls. Other positions keep going through `themas[nThema].AddData(pos,add)` exactly as now. Only the clear count has a known range, so nothing else changes behaviour.

Another option would be to leave `AddData` alone and rely on clamping at read time everywhere. That would also make the getters consistent. But the saved value would still grow without bound, and the next `AddData(…, -1)` on a theme stored at 57 would leave it at 56, still reading as 50. A player who should drop below a full theme would not. Clamping at write time keeps the stored number meaningful. A second option would be to normalise every theme right after `LoadDataAll`. I prefer not to rewrite saved data as a side effect of loading. The read-side clamp already covers old saves, and the next write corrects them.

The sum in `AddData` is worth a thought. The current value plus an arbitrary `int` increment can overflow before the clamp sees it. For example, a stored 10 plus `Integer.MAX_VALUE` wraps to a large negative. So the helper takes a `long`, and the sum is formed in `long`. Existing `int` arguments widen to `long` without any cast at the other call sites, and the result fits back in `int` because it is at most 50.

Now the example values under the new code. With 57 already saved for theme 4 from an older session, `GetData(4,0)`, `GetClearStageCnt(4)` and that theme's share of `GetClearStageCntAll` all give 50. `AddData(4,0,1)` then stores 50, not 58. `SetData(3,0,-3)` stores 0, so the applet loads image 150 + 0 = 150, the first image of theme 3. `AddData(0,0,-5)` on a stored 2 gives 0, not -3. A normal `AddData(0,0,1)` on a stored 12 still gives 13.

`GetCurPlayThema` walks the themes with `GetClearStageCnt(i) < THEMA_STAGE_MAX`. `THEMA_STAGE_MAX` and `THEMA_OPEN_LIMIT` are both 50, so capping a count at 50 does not move any theme across that test. A raw 57 and a clamped 50 both fail it. A negative raw value and a clamped 0 both pass it. The theme chosen at `Init` therefore stays the same, and so do `themaLastMenuY` and `galleryLastY` derived from it.

The applet's read of the current stage through `GetData(thema, 0)` keeps the same result for any value from 0 upward. Its own upper clamp to `THEMA_STAGE_MAX-1` remains a harmless second check. Callers that sum or display clear counts through `GetClearStageCnt` or `GetClearStageCntAll` see smaller numbers only where the stored value was already out of range. That is the visible change the task asks for.

Several comments become false and need rewording. The one in `GetClearStageCntAll` says the counts are not capped. The one in `GetData` speaks only of the upper bound. The one above `AddData` says it can store more than 50. The Korean comment in `SetData` mentions only the maximum, so I will reword it to cover the lower bound too.

A test should pin down several things. `SetData` with -3 and with 60 reads back as 0 and 50 through both `GetData(n,0)` and `GetClearStageCnt(n)`. `AddData` past 50 and below 0 stores the clamped result, checked by reading the theme's raw value if the test can. An increment of `Integer.MAX_VALUE` on a non-zero count ends at 50, not 0. `GetClearStageCntAll` equals the sum of `GetClearStageCnt` over all 96 themes even when a theme holds an out-of-range raw value. `AddData` on a position other than `DATA_POS` must still add without any bound.

@@ -103,12 +103,13 @@
 
 	// 스테이지 클리어 개수 얻기(전체)
 	public int GetClearStageCntAll(){
-		// Sums the raw stored counts. Unlike GetData(nThema,pos), these are not capped at
-		// THEMA_OPEN_LIMIT.
+		// Sums the clear counts of all themes. Each count is brought into 0..THEMA_OPEN_LIMIT
+		// first, the same way GetData(nThema,pos) reads it, so the total never exceeds
+		// THEMA_MAX*THEMA_OPEN_LIMIT.
 		int nAllClearCnt = 0;
 		for(int i=0;i<THEMA_MAX;i++){
 			// 테마당 클리어 개수 갱신
-			nAllClearCnt += themas[i].GetData(DATA_POS);
+			nAllClearCnt += GetClearStageCnt(i);
 		}
 		return nAllClearCnt;
 	}
@@ -120,7 +121,8 @@
 		if(nThema<0 || nThema>=THEMA_MAX){
 			return 0;
 		}
-		return themas[nThema].GetData(DATA_POS);
+		// 저장값이 범위를 벗어나 있어도 0~THEMA_OPEN_LIMIT 로 보정해서 돌려준다
+		return ClampClearCnt(themas[nThema].GetData(DATA_POS));
 	}
 	
 	// 테마 정보 얻기
@@ -134,12 +136,10 @@
 			return 0;
 		}
 		int value = themas[nThema].GetData(pos);
-		// Clear counts read through here never exceed 50, even if a higher value was stored
-		// through AddData.
+		// Clear counts read through here always lie in 0..50, even if a saved value lies
+		// outside that range.
 		if(pos==DATA_POS){
-			if(value>THEMA_OPEN_LIMIT){
-				value = THEMA_OPEN_LIMIT;
-			}
+			value = ClampClearCnt(value);
 		}
 		return value;
 	}
@@ -154,12 +154,10 @@
 		if(nThema<0 || nThema>=THEMA_MAX){
 			return;
 		}
-		// 스테이지 클리어는 최대 스테이지 개수만큼 밖에 안 올라간다
+		// 스테이지 클리어는 0부터 최대 개방 스테이지 개수까지만 저장된다
 		if(pos==DATA_POS){
-			if(value>THEMA_OPEN_LIMIT){
-				// 최대 개방 스테이지 개수 제한
-				value = THEMA_OPEN_LIMIT;
-			}
+			// 최대 개방 스테이지 개수 제한 (음수는 0으로)
+			value = ClampClearCnt(value);
 		}
 		themas[nThema].SetData(pos,value);
 	}
@@ -174,7 +172,13 @@
 		if(nThema<0 || nThema>=THEMA_MAX){
 			return;
 		}
-		// No cap is applied here, so AddData on DATA_POS can store more than 50.
+		// 스테이지 클리어 개수는 SetData와 같은 범위(0~THEMA_OPEN_LIMIT)로 제한해서 저장
+		if(pos==DATA_POS){
+			// The sum is taken in long so a large add cannot wrap around before clamping.
+			long sum = (long)themas[nThema].GetData(DATA_POS)+add;
+			themas[nThema].SetData(DATA_POS,ClampClearCnt(sum));
+			return;
+		}
 		themas[nThema].AddData(pos,add);
 	}
 	
@@ -252,4 +256,17 @@
 		}
 		return true;
 	}
+	
+	// 스테이지 클리어 개수를 0~THEMA_OPEN_LIMIT 범위로 보정
+	private static int ClampClearCnt(long value){
+		// Every path that reads or stores DATA_POS goes through here, so all of them agree
+		// on the same range.
+		if(value<0){
+			return 0;
+		}
+		if(value>THEMA_OPEN_LIMIT){
+			return THEMA_OPEN_LIMIT;
+		}
+		return (int)value;
+	}
 }
